The calendar grid gives no clue when it misbehaves. If a day maps outside the 7 by 6 grid, the only sign is an exception naming a bare cell index, with no day or month. If the view is too small for any cell, days silently neither draw nor respond to taps. The same silence covers taps between cells, partial redraws, touches with no scroll listener, and a today or selected date that lies in another month. Log messages with the month's layout details are wanted so that these cases can be diagnosed from a device log.

The view lays out a month on a 7 by 6 grid. `onSizeChanged` sets `cellWidth` and `cellHeight` by integer division, and `getDayIndex` turns a day of month into a cell index as `thisMonth.getDayOfWeek() + day - 2`. `getRawBounds` turns that index into a rectangle, and `pickDay` and `onDraw` both walk days 1 to `getMaxDay()` through those helpers. Everything depends on `thisMonth`, which `setMonth` fills, and on the cell sizes, which the framework supplies. When any of these is off, the view either stays quiet or throws an exception that carries almost no context.

The clearest gap is the exception in `getRawBounds`. It reads "Index N out of bounds (7 * 6)". By the time it fires, the day number, the month, and the weekday that produced the index are all lost. If `ADate` ever reported a first weekday of 0, `getDayIndex(1)` would give 0 + 1 - 2 = -1, and the crash would read "Index -1 out of bounds (7 * 6)". Nothing in it points at the weekday convention, which is the real cause. I don't want to change that exception or its text, because callers and anyone matching on it get what they get today. Instead, `getDayIndex` logs at error level with the day, the computed index and a description of the month just before returning the bad index. The exception that follows stays exactly as it is.

For that description I add a small private helper that summarises `thisMonth`: year, month, the first day of week and the number of days. It prints the raw values of `getYear`, `getMonth`, `getDayOfWeek` and `getMaxDayOfMonth` with labels. It does not try to format a calendar date, because I don't want the log to guess whether months count from 0 or 1. It also copes with `thisMonth` being null and says that `setMonth` has not been called. This matters little inside `getDayIndex`, which dereferences `thisMonth` before logging, but it keeps the helper safe wherever else it is used.

The second silent failure is size. With a width under 7 or a height under 6, `cellWidth` or `cellHeight` becomes 0. Every rectangle in `getRawBounds` is then empty, `Rect.contains` never matches in `pickDay`, and `drawDayCell` receives degenerate rectangles. The view looks blank and ignores taps, and nothing says why. `onSizeChanged` now warns in that case with the size and the resulting cell size. Otherwise it logs at debug level the new and old size, the cell size, and the leftover pixels at the right and bottom. For a 500 by 300 view after 0 by 0, that reads "Size 500x300 (was 0x0), cells 71x50, unused 3x0 pixels at right and bottom", which matches the existing comment about 3 unused pixels. The leftover figure helps explain taps that land in the unused strip and pick nothing.

That leads to `pickDay`. It returns -1 both for the gaps before day 1 and after the last day, and for that unused strip. Callers probably treat -1 as "no day touched", so a tap that does nothing is hard to tell apart from a broken layout. Just before `return -1`, I log at debug level the touch point, the cell size and the month. The return value is unchanged.

`onDraw` relies on clip intersection to repaint only the affected cells, and the subclass invalidates single day rectangles taken from `getDayBounds`. When a partial redraw repaints the wrong cells, it is useful to know how many cells were drawn and for which clip. I count the cells handed to `drawDayCell` and log the count, the total number of days, the clip via `Rect.toShortString` and the month. The clip test and the order of drawing stay as they are.

`onDraw` runs on every frame, and `pickDay` can run on every touch move because the subclass calls it from `onTouchEvent`. So these messages sit behind `Log.isLoggable`, at VERBOSE for drawing and DEBUG for picking. With the default log level, no strings are built on those paths. Apart from the out-of-range error in `getDayIndex`, the size warning is the one message I log unconditionally, because it describes a state in which the view cannot work at all and it happens only on size changes.

`onTouchEvent` forwards to `listener.detector` when a scroll listener is set and otherwise falls back to `super.onTouchEvent`. Whether touches reach the gesture detector is a common question when scrolling does not respond. I restructure the ternary into an explicit null check that keeps the same two return paths. In the fallback branch it logs the touch point at VERBOSE, only for `ACTION_DOWN`, so a drag does not flood the log. The returned value is the same in both branches as before.

`setMonth` stores the first of the month and computes `todayIndex` through `getSpecialDayIndex`. Despite its name, that value is a day of month, or -1 when today is in another month. I log the month and either "on day N" or "not in this month". The wording says day, not index, so the message does not repeat the misleading name. The call order stays: construct, compute, advance `today`, log, then `invalidate`.

`setSelectedDate` has a similar silent outcome. A non-null date outside the shown month gives `selectedIndex` -1, and the selection mark simply does not appear. When that happens I log the date's year, month and day with `getYear`, `getMonth` and `getDate`, all of which the class already calls on `ADate`. A null date is a deliberate clearing of the selection and is not logged. Like before, `setSelectedDate` does not invalidate; that is a separate question and not part of this work.

I considered adding a guard that returns early when `thisMonth` is null in `pickDay` and `onDraw`. That would change behaviour from an exception to a quiet result, which is more than diagnostics. So the logging stays strictly observational: no return value, exception, drawing order or callback changes. I also considered rewording the `getRawBounds` message to include the day. Logging from `getDayIndex` gives the same information without touching an exception text anyone might depend on.

One tag constant, "AbsCalendarView", serves all messages. It is within the 23-character limit that older Android versions enforce for `isLoggable`. The class needs a new `android.util.Log` import. `Rect.toShortString` and `MotionEvent.getAction` are part of the Android classes the file already imports. Nothing outside the file needs to change, and the subclass keeps compiling unchanged. Its `getDayBounds` and `pickDay` calls still behave identically, and its `onTouchEvent` still reaches this one through `super`.

A test should pin down that results stay the same. With a month whose first weekday is 1, `pickDay` at the centre of cell 0 must return 1 both before and after. A point in the unused strip must still return -1. A view sized 5 by 300 must produce cell width 0 and still return -1 from `pickDay` without throwing. A forced out-of-range index must still throw `IndexOutOfBoundsException` with the unchanged message. On a Robolectric-style shadow log, the test can also check that the error message names the day and the month, and that nothing at debug level is emitted when the tag is not loggable.

The edge cases are mostly about null and zero. The month helper handles a null `thisMonth`. The size warning handles zero-sized cells. The `ACTION_DOWN` filter and the `isLoggable` checks keep the hot paths quiet by default.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.calmenex.adiary.ui.ScrollOnGestureListener;
 
 public abstract class AbsCalendarView extends View implements ScrollKnob {
+
+	private static final String TAG = "AbsCalendarView";
 
 	protected int cellWidth;
 	protected int cellHeight;
@@ -46,6 +49,18 @@
 		// the right.
 		cellWidth = w / 7;
 		cellHeight = h / 6;
+
+		if (cellWidth == 0 || cellHeight == 0) {
+			Log.w(TAG, "View size " + w + "x" + h
+					+ " is too small for a 7 by 6 grid; cells are "
+					+ cellWidth + "x" + cellHeight
+					+ " and no day can be drawn or picked");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size " + w + "x" + h + " (was " + oldw + "x" + oldh
+					+ "), cells " + cellWidth + "x" + cellHeight + ", unused "
+					+ (w - cellWidth * 7) + "x" + (h - cellHeight * 6)
+					+ " pixels at right and bottom");
+		}
 	}
 
 	/**
@@ -73,7 +88,24 @@
 	private int getDayIndex(int day) {
 		// thisMonth is the first of the month, so with a getDayOfWeek of 1 day 1 lands in index 0,
 		// and each later weekday shifts the whole month one cell right.
-		return thisMonth.getDayOfWeek() + day - 2;
+		int index = thisMonth.getDayOfWeek() + day - 2;
+		if (index < 0 || index >= 42) {
+			Log.e(TAG, "Day " + day + " maps to cell " + index
+					+ " outside the 7 by 6 grid for " + describeMonth());
+		}
+		return index;
+	}
+
+	/**
+	 * Summarises thisMonth for log messages, including the fields the grid layout depends on.
+	 */
+	private String describeMonth() {
+		if (thisMonth == null) {
+			return "no month (setMonth has not been called)";
+		}
+		return "year " + thisMonth.getYear() + " month " + thisMonth.getMonth()
+				+ " (first day of week " + thisMonth.getDayOfWeek() + ", "
+				+ thisMonth.getMaxDayOfMonth() + " days)";
 	}
 
 	private int getMaxDay() {
@@ -98,6 +130,10 @@
 				return i;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No day at (" + x + ", " + y + ") with cells "
+					+ cellWidth + "x" + cellHeight + " in " + describeMonth());
+		}
 		return -1;
 	}
 
@@ -110,8 +146,15 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		return listener != null ? listener.detector.onTouchEvent(event) : super
-				.onTouchEvent(event);
+		if (listener == null) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No scroll listener; touch at (" + event.getX() + ", "
+						+ event.getY() + ") goes to the default handler");
+			}
+			return super.onTouchEvent(event);
+		}
+		return listener.detector.onTouchEvent(event);
 	}
 
 	protected ScrollOnGestureListener listener;
@@ -132,13 +175,19 @@
 		Rect rect = new Rect();
 
 		int maxDay = getMaxDay();
+		int drawn = 0;
 		for (int i = 1; i <= maxDay; i++) {
 			getRawBounds(getDayIndex(i), rect);
 			// Any cell overlapping the clip is drawn, so a partial invalidate repaints only the
 			// affected cells.
 			if (clip.contains(rect) || Rect.intersects(clip, rect)) {
 				drawDayCell(canvas, rect, i);
+				drawn++;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Drew " + drawn + " of " + maxDay + " day cells in clip "
+					+ clip.toShortString() + " for " + describeMonth());
 		}
 	}
 
@@ -149,12 +198,22 @@
 		todayIndex = getSpecialDayIndex(today);
 		today.add(1);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Month set to " + describeMonth() + ", today "
+					+ (todayIndex == -1 ? "not in this month" : "on day " + todayIndex));
+		}
+
 		invalidate();
 	}
 
 	public void setSelectedDate(ADate aDate) {
 		selectedIndex = aDate == null ? -1 : getSpecialDayIndex(aDate);
 
+		if (aDate != null && selectedIndex == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selected date year " + aDate.getYear() + " month "
+					+ aDate.getMonth() + " day " + aDate.getDate() + " is outside "
+					+ describeMonth() + "; no selection mark is shown");
+		}
 	}
 
 }
